Nodes that carry the PI size marker get a hard-coded 300 for each marked dimension outside labelsize mode, and nothing in the graph attributes can change that. Graphs whose nodes should default to a smaller or non-square shape get oversized boxes. Labelsize mode has a related gap: a marked node with no label keeps the marker itself, so it ends up about 3.14 units wide or high. Users should be able to set the fixed width and height through graph attributes, with 300 kept when nothing valid is given. In labelsize mode, marked nodes that cannot be sized from a label should get that same fixed size.

Today `finish` works in one of two modes, decided by the `defaultnodesize` string. With "labelsize" (sizeMode 1), each node's marked dimensions go to `applyNodeSize`, which fits them to the label plus twice the inset and clamps them to the minimums. Any other value leaves sizeMode at 0. In that mode the loop calls `forceHeight` and `forceWidth` for each marked dimension, and both methods simply call `setWidth(300.0D)` or `setHeight(300.0D)`. A "marked" dimension is one whose stored value is exactly `Math.PI`, as `isHeightMarked` and `isWidthMarked` check with `==` outside the skipFlag path.

The first weakness is that 300 is a literal buried in two small methods. The insets and minimums for labelsize mode can already be set through attributes, since `finish` reads `defaultnodeinsetshorizontal`, `defaultnodeinsetsvertical`, `defaultnodeminwidth` and `defaultnodeminheight` via `getDoubleOr`. The fixed-size mode has no such option. Someone who wants small uniform nodes, or wide flat ones, has no way to ask for them.

The second weakness is in labelsize mode itself. `applyNodeSize` returns at once when `realizer.labelCount() < 1`, and its comment says a node with no label keeps its size. For a marked node, that size is the PI marker. Such a node ends up 3.14159… by 3.14159… on screen, which is a leftover of the marking scheme rather than a real size. Both problems come down to the same thing: there is no well-defined size for a marked dimension that the label does not determine. So I treat them as one option, a configurable fixed width and height that replaces any marked dimension still left over.

For the option I add two attribute keys, `defaultnodewidth` and `defaultnodeheight`, named in the same style as the existing inset and minimum keys. I read them the same way those are read, through `getDoubleOr`, with 300.0 as the default. I also give the default a named constant, `DEFAULT_FIXED_SIZE`, so that the literal no longer appears twice. The lookup sits in a small helper, `readFixedSize`. After reading, it rejects NaN, infinities and anything zero or below and returns the default in those cases. A zero or negative size would only produce invisible or broken nodes, and an attribute someone set to 0 is more likely a mistake than a request. Because the helper uses `getDoubleOr`, a value stored as a non-number throws on the cast, just as it already does for the inset keys. That behaviour is kept on purpose so the keys behave alike, and the existing comment about the cast already covers it.

I considered another route: let `defaultnodesize` itself carry a number or a "WxH" string in place of "labelsize". The present code, however, treats every value other than "labelsize" as plain mode 0. Giving some of those strings a new meaning would quietly change what existing inputs do. Separate keys leave `defaultnodesize` and the mode choice untouched. I also considered making the keys case-insensitive the way `setAttribute` normalises `defaultnodesize`. That would change how those keys are stored for anything else that reads them, and the inset keys are not normalised either, so I leave `setAttribute` alone.

`forceWidth` and `forceHeight` are package-private and may be used elsewhere in the package. I keep their one-argument forms. They now delegate to new two-argument overloads, passing `DEFAULT_FIXED_SIZE`, so they still set exactly 300. The loop in `finish` calls the overloads with `fixedWidth` and `fixedHeight`, which are read once before the node loop next to the minimums.

For labelsize mode, I check the dimensions again right after `applyNodeSize` returns. If a dimension was marked before and `isHeightMarked` or `isWidthMarked` still reports it as marked, it gets the fixed size. This catches the unlabeled case without touching `applyNodeSize`'s own logic or its skipFlag branches. This code sits inside the branch that runs only when `skipFlag` is false, so the `==` form of the checks applies there. Checking the original `height`/`width` flags first means an unmarked dimension is never overwritten, even in the very unlikely case that it happened to equal PI after label sizing. That case cannot arise anyway, because such a value would have been marked from the start.

Some comments have to follow. The class header currently says that marked dimensions are set "to a fixed value" outside labelsize mode, and it says nothing about unlabeled nodes. It now names 300 as the default and the two keys that override it, and it mentions the fallback for nodes without a label. The comment in the mode-0 branch says each marked dimension "is set to 300", which would now be false, so it refers to the fixed width or height instead. The comment in `applyNodeSize` saying a node with no label keeps its size is still true of that method. Without a note, though, it would mislead, so it now adds that `finish` gives any dimension that is still marked the fixed size.

Here is an example in mode 0 with no new keys. A node stored as PI by PI becomes 300 by 300 now, and it still becomes 300 by 300 after the change, because `readFixedSize` returns the default when the key is missing. With `defaultnodewidth` set to 120.0 and no height key, the same node becomes 120 by 300. With `defaultnodewidth` set to 0.0 or -5.0, it stays at 300 by 300.

Here is an example in labelsize mode with the default insets of 5.0. A marked node whose label is 30 wide and 12 high comes out 40 by 22 both before and after. Label sizing sets both dimensions away from PI, so the second check finds nothing marked. A marked node with no label currently stays at roughly 3.14 by 3.14. With the change it comes out 300 by 300, or at the configured fixed size if the keys are set. A node with an explicit width of 80 and a marked height gets only its height touched. In every case it keeps the width of 80.

Some paths stay exactly as they are. The skipFlag branches are not affected. The early return when `pendingUpdates` is non-zero still skips `super.finish`. `applyNodeSize` is still called with the same arguments. The new reads happen before the cursor is created, so an empty graph only does two extra attribute lookups before reaching `super.finish`.

There is one more edge case. If someone sets `defaultnodewidth` to exactly `Math.PI`, the node gets that value and still counts as marked by the test. `finish` makes a single pass, though, so nothing loops, and the node simply ends up with the size that was asked for. I do not treat that value specially.

Tests should pin down several things. The default of 300 must survive in mode 0 when the keys are absent. A configured positive width and height must be applied independently of each other. Zero, negative, NaN and infinite values must fall back to 300. In labelsize mode, an unlabeled marked node must get the fixed size, while a labeled one keeps its label-derived size. Unmarked dimensions must never change in either mode. The one-argument `forceWidth` and `forceHeight` should still set 300.

@@ -3,7 +3,10 @@
  * When the defaultnodesize key is set, setAttribute gives PI as a default size to the NodeRotation
  * registered as the node section's graphics child. finish walks every node and treats a width or
  * height exactly equal to PI as marked. In labelsize mode, marked dimensions are fitted to the
- * label plus insets and minimums; otherwise marked dimensions are set to a fixed value. It also
+ * label plus insets and minimums, and a marked dimension that no label could size (a node without
+ * a label) falls back to the fixed size; otherwise marked dimensions are set to the fixed size.
+ * The fixed width and height are 300 unless the defaultnodewidth or defaultnodeheight key holds a
+ * positive, finite number. It also
  * creates two maps exposed through getNodeMap and getEdgeMap.
  */
 package app.graph.attr;
@@ -22,6 +25,12 @@
     protected Map nodeDefaults;
     protected Map edgeMap;
     public static boolean flag;
+
+    /**
+     * Size given to a marked dimension when defaultnodewidth or defaultnodeheight is missing or
+     * not a positive, finite number.
+     */
+    static final double DEFAULT_FIXED_SIZE = 300.0D;
 
     public GraphDefaults(GraphView myGraph) {
         this.graph = myGraph;
@@ -90,6 +99,10 @@
         double insetVertical = this.getDoubleOr("defaultnodeinsetsvertical", 5.0);
         double minWidth = this.getDoubleOr("defaultnodeminwidth", 5.0);
         double minHeight = this.getDoubleOr("defaultnodeminheight", 5.0);
+        // Fixed sizes for marked dimensions that are not sized from a label; a missing,
+        // non-positive or non-finite value keeps the default of 300.
+        double fixedWidth = this.readFixedSize("defaultnodewidth");
+        double fixedHeight = this.readFixedSize("defaultnodeheight");
         NodeCursor cursor = this.graph.nodes();
 
         boolean atEnd = !cursor.ok();
@@ -120,14 +133,22 @@
                     // Nodes without an explicit size are sized from their label.
                     this.applyNodeSize(realizer, !width, !height, insetHorizontal, insetVertical,
                             minWidth, minHeight);
+                    // A dimension that is still marked afterwards (no label to size it from) gets
+                    // the fixed size instead of keeping the PI marker.
+                    if (height && this.isHeightMarked(realizer)) {
+                        this.forceHeight(realizer, fixedHeight);
+                    }
+                    if (width && this.isWidthMarked(realizer)) {
+                        this.forceWidth(realizer, fixedWidth);
+                    }
                 } else {
-                    // Outside labelsize mode, each marked dimension is set to 300 and unmarked
-                    // ones are left as they are.
+                    // Outside labelsize mode, each marked dimension is set to the fixed width or
+                    // height and unmarked ones are left as they are.
                     if (height) {
-                        this.forceHeight(realizer);
+                        this.forceHeight(realizer, fixedHeight);
                     }
                     if (width) {
-                        this.forceWidth(realizer);
+                        this.forceWidth(realizer, fixedWidth);
                     }
                 }
             }
@@ -149,7 +170,8 @@
                        double minWidth, double minHeight) {
 
         if (!skipFlag) {
-            // A node with no label keeps its size.
+            // A node with no label keeps its size here; finish then gives any dimension that is
+            // still marked the fixed size.
             if (realizer.labelCount() < 1) {
                 return;
             }
@@ -201,10 +223,31 @@
     }
 
     void forceWidth(NodeRealizer realizer) {
-        realizer.setWidth(300.0D);
+        this.forceWidth(realizer, DEFAULT_FIXED_SIZE);
+    }
+
+    void forceWidth(NodeRealizer realizer, double width) {
+        realizer.setWidth(width);
     }
 
     void forceHeight(NodeRealizer realizer) {
-        realizer.setHeight(300.0D);
+        this.forceHeight(realizer, DEFAULT_FIXED_SIZE);
+    }
+
+    void forceHeight(NodeRealizer realizer, double height) {
+        realizer.setHeight(height);
+    }
+
+    /**
+     * Reads a fixed node size from the given key. A missing value, or one that is not a positive,
+     * finite number, gives DEFAULT_FIXED_SIZE; a stored non-number makes the cast in getDoubleOr
+     * throw, as it does for the inset keys.
+     */
+    double readFixedSize(String key) {
+        double size = this.getDoubleOr(key, DEFAULT_FIXED_SIZE);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+            return DEFAULT_FIXED_SIZE;
+        }
+        return size;
     }
 }
